A task order carries both the number of candidates it needs and the number it already has, but only as text, and the candidate count cannot be read at all from outside the model package. Screens therefore cannot say how many more candidates an order wants, and comparing the raw text gives wrong answers: "10" sorts before "9". Let callers read the candidate count, get both counts as whole numbers, and ask how many candidates are still missing and whether there are enough. A count that is empty, malformed or negative must be recognisable as unknown, never taken for zero. Existing text getters keep their results.

The two counts belong together, yet the class gives a caller no way to use them together. The required count has a plain text getter. The candidate count has only a setter, and the header comment says outright that such fields can be read only by code in the same package. The JSON parser fills the candidate count from the candidate_num value of the reply and sits in a different package, as does the task detail activity. So the value arrives, is stored, and is then out of reach for the code that would want to show it.

Even with a getter, the text form is a trap. The comment on the two fields already warns that comparing them as text puts "10" before "9" and tells the reader to parse first. That advice leaves every caller to write the same parsing, and to decide alone what an unusable value means. I would rather have the class that holds both counts answer the question once.

Take an order with a required count of "10" and a candidate count of "9". Today code inside the package that compares the two strings finds "10" sorting before "9" and concludes that the order has more candidates than it needs. With the new methods the counts read as 10 and 9, the missing count is 1, and hasEnoughCandidates answers false. That is the plain arithmetic a reader of the screen expects.

Now take a required count of "5" and an empty candidate count. A caller that parses today with Integer.parseInt gets a NumberFormatException from the empty text, and one that guards against it is tempted to fall back to 0 and announce that five candidates are missing. Under the new lines the candidate count reads as COUNT_UNKNOWN, the missing count is COUNT_UNKNOWN too, and hasEnoughCandidates is false. Nothing is claimed that the data does not support.

The obvious alternative is to turn the fields into int and convert in the setters. I reject it because the setters and the text getter are already in use: the parser passes strings, and the detail screen puts the result of getRequiredCount straight into a text view. Converting on the way in would lose the exact text the server sent and could make a setter fail where it now accepts anything. Keeping the strings as the stored form and working out the numbers on each read leaves those callers exactly as they are.

For the unknown case I choose a named constant of -1 over an exception or a boxed Integer. An exception would push a try block into each screen for what is an ordinary condition of the data. A null Integer invites an accidental unboxing failure. A real count cannot be negative, so -1 never collides with a valid answer, provided negative input is itself treated as unknown. That is why the parsing helper checks for values below zero after the conversion: without it, a text of "-1" would happen to look unknown while "-2" would pass as a count.

The parsing is deliberately strict. Integer.parseInt rejects empty text, a decimal such as "5.0", and anything with surrounding spaces, and it also throws NumberFormatException for null, so one catch covers all of these. Trimming would be easy, but I have no evidence that padded values occur, and an unknown result is a safe answer if one does. A number too large for an int ends up as unknown as well, which is acceptable for a head count.

The missing count needs a floor. More people may come forward than an order asks for, so a required count of "3" with "7" candidates would give -4 by plain subtraction, and a required count of "3" with "4" would give -1, the very value that stands for unknown. Limiting the result to zero from below removes that clash and reads naturally: nobody is missing. Both operands are known to be non-negative at that point, so the subtraction cannot overflow.

The yes-or-no question deserves its own method because the sentinel makes the hand-written version easy to get wrong. A caller who writes "missing is at most zero" would count unknown orders as full. Asking whether the missing count is exactly zero avoids that. The price is that a false answer covers both "still short" and "cannot tell", so the comment says so, and a screen that must separate the two can look at the missing count.

One assumption should still be checked against the server: that candidate_num counts the same kind of people the required count asks for. The field names and the existing comment that treats the two as a pair suggest it probably does. I word the new methods in terms of candidates only, and do not speak of accepted designers or free places, so they promise no more than the difference between the two stored values.

Several comments would become false and have to move with the code. The header lists candidateCount among the fields without a getter and says every getter returns its stored argument. The class comment says that nothing here checks a range or a format. The field comment sends callers off to parse for themselves. Each should describe the new state, and the class comment should still make clear that setters accept any text.

Tests should pin the "10" and "9" pair, equal counts giving 0 and true, and "3" with "7" giving 0 rather than a negative number. They should check that empty text, null, "abc", "5.0" and "-2" each read as COUNT_UNKNOWN on either side, and that one unknown side makes the missing count unknown and the yes-or-no answer false. A count of "0" needs its own case, since it is known and must not be confused with unknown. Finally, the text getters should return exactly what was set, even where the number is unknown.

@@ -1,16 +1,24 @@
 /*
  * Holds one task order as sixteen plain strings covering its identity, description, reward,
  * deadline, counts, status and two agreement values. Every setter stores its argument unchanged
- * and every getter returns it. orderRecordId, logoPath, sentOrders, candidateCount and
+ * and every plain getter returns it. The required and candidate counts can also be read as whole
+ * numbers, worked out from the text on each call. orderRecordId, logoPath, sentOrders and
  * customerAgreement have setters but no getters, so only code in this package can read them,
  * through the package-private fields.
  */
 package com.ralroren.api.model;
 
 /**
- * Every value is kept as the text the reply gives; nothing here checks a range or a format.
+ * Every value is kept as the text the reply gives, and no setter checks a range or a format. Only
+ * the methods that treat the counts as numbers look at what the text says, and they fall back to
+ * COUNT_UNKNOWN when it gives no usable count.
  */
 public class TaskOrder {
+
+	/**
+	 * Stands for a count whose text is empty, is not a whole number or is negative.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	String orderRecordId;
 	String orderNumber;
@@ -37,7 +45,8 @@
 	String sentOrders;
 	/**
 	 * candidateCount and requiredCount are strings too. Comparing them as text puts "10" before
-	 * "9", so parse them before any numeric check.
+	 * "9", so use getCandidateCountValue, getRequiredCountValue, getMissingCandidateCount or
+	 * hasEnoughCandidates for any numeric check.
 	 */
 	String candidateCount;
 	
@@ -143,6 +152,13 @@
 		return this.requiredCount;
 	}
 	
+	/**
+	 * The required count as a whole number, or COUNT_UNKNOWN when its text does not give one.
+	 */
+	public int getRequiredCountValue(){
+		return parseCount(this.requiredCount);
+	}
+
 	public void setDeadline(String value){
 		this.deadline = value;
 	}
@@ -159,6 +175,17 @@
 		return this.designerAgreement;
 	}
 
+	public String getCandidateCount(){
+		return this.candidateCount;
+	}
+
+	/**
+	 * The candidate count as a whole number, or COUNT_UNKNOWN when its text does not give one.
+	 */
+	public int getCandidateCountValue(){
+		return parseCount(this.candidateCount);
+	}
+
 	public void setCandidateCount(String value){
 		this.candidateCount = value;
 	}
@@ -178,6 +205,45 @@
 	public void setCustomerAgreement(String value){
 		this.customerAgreement = value;
 	}
+
+	/**
+	 * How many candidates the order still lacks: the required count less the candidate count. An
+	 * order with as many candidates as it needs, or more, gives 0. When either count is unknown
+	 * the answer is COUNT_UNKNOWN, so test for that before showing or comparing the result.
+	 */
+	public int getMissingCandidateCount(){
+		int required = getRequiredCountValue();
+		int candidates = getCandidateCountValue();
+		if (required == COUNT_UNKNOWN || candidates == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, required - candidates);
+	}
+
+	/**
+	 * True when the order is known to have all the candidates it needs. False means either that
+	 * some are missing or that a count is unknown; getMissingCandidateCount tells the two apart.
+	 */
+	public boolean hasEnoughCandidates(){
+		return getMissingCandidateCount() == 0;
+	}
+
+	/**
+	 * Reads a count strictly, without trimming. Null, empty or malformed text and negative numbers
+	 * all give COUNT_UNKNOWN, so an unusable count is never mistaken for 0.
+	 */
+	private static int parseCount(String text){
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
 	
 
 }
